LanManage spells several simple things out the long way. The three private builders for the default English and Chinese entries repeat the same variable name on every assignment, so the few values that differ between them are hard to spot. The country loader writes its whole asset-reading chain twice just to choose between two file names, and both loaders park the "data" string in a variable used once. Tidy these into idiomatic Kotlin so each step is said once. File choice, null results, field values and signatures must all stay exactly as they are.

The awkwardness here is all of one sort: the code names or repeats things that carry no information. Each of the three builders creates a LanguageData, keeps it in a local called languageData, writes languageData in front of ten assignments and then returns it. The reader gets the same word a dozen times per function, and what matters, the values, sits to the right of it.

That matters because the builders are near twins. getDefCodeIsEn and getDefCodeIsEnUs differ only in code, "en" against "en-US", and in the pinyin used under "zh-CN", "YINGYU" against "YINGYUMEIGUO". getDefCodeIsZhCn differs further, since its speechCode is a fixed "zh-CN" and its names come from another string resource. Someone comparing them has to read past a column of identical prefixes to find those differences.

The standard scope function for configuring a fresh object and handing it back is apply. LanguageData().apply { ... } evaluates to the very object it configures, so the local and the trailing return both disappear, and the block itself shows that everything inside belongs to one entry. I prefer it to also, which would need a parameter name and bring the prefix back, and to with, which would need the object as a last expression.

I also consider folding the three builders into one function taking the code, the pinyin, the speech code and the resource. That would remove more text, but it is a different kind of change: it replaces three self-contained descriptions with a parameter list, and the Chinese entry does not follow the English rule for speechCode. Passing everything through a constructor is no better, because it depends on how LanguageData is declared, which I would have to check. Setting the properties, as the code already does, needs no such assumption.

There is one thing to be careful about with an implicit receiver: names on the right-hand side. languageType is both a property of the entry and a property of AppUtil, and name exists on the entry and on the service. The right-hand sides therefore keep their qualifiers, AppUtil.languageType and serviceType.name, so an assignment such as languageType = AppUtil.languageType reads the application setting and writes the entry. The context and serviceType parameters are locals, and Kotlin resolves those ahead of members of the receiver.

In the country loader the repetition is larger per line. Both branches of the condition open an asset, wrap it in a UTF-8 buffered reader and read the text inside use; the only difference is "countryList_cn.json" against "countryList_en.json". As it stands, a reader has to compare two long chains to confirm that the encoding and the closing of the stream match, and anyone changing how the file is read has to do it twice.

The condition should choose the name, and the name should then be read once. The language loader already has that shape, since it opens one asset under lanjson from a name held in a variable. I keep the choice of name inside the existing try rather than lifting it above. Today the read of AppUtil.languageType is covered by that catch, and moving it out would let a failure there escape instead of producing null. It is unlikely to fail, but there is no reason to alter the boundary.

The last bit of noise is in how both loaders finish. After checking that the parsed object contains "data", each stores the string in a local and uses it once in the following statement. The variable merely repeats the key, so I pass jsonData.getString("data") straight to fromJsonList. The evaluation differs only in that the GsonTools instance is constructed before the string is fetched instead of after; both happen inside the same try, so any exception still ends in the same null.

I leave the containsKey check alone on purpose. It is tempting to drop it and hang a safe call off getString, but that would treat a file whose "data" is present and null as if the key were missing, whereas today the null goes on to fromJsonList. The outcome may well be the same, yet that rests on how GsonTools treats null, and this cleanup has no business depending on it. The cast of the parse result to JSONObject stays for a similar reason: the comment beside it describes how a top-level array fails, and that remains accurate.

Taking concrete values, with AppUtil.languageType at "zh-CN" the present condition takes its first branch and reads countryList_cn.json; afterwards the name becomes "countryList_cn.json" and the same file is read. With "zh-TW" the equality is false, so today the second branch reads countryList_en.json, and afterwards the name is "countryList_en.json". If the asset cannot be opened, open still throws inside the try, the stack trace is printed and the function returns null.

For the builders, getDefCodeIsEn under "zh-CN" gives code "en", pinyin "YINGYU", speechCode "en-US" and textCode "en" both before and after. Under "fr" the pinyin is the localized name and speechCode is "en-IE", again in both forms. getDefCodeIsZhCn under "fr" keeps "zh-CN" for speechCode and textCode, with pinyin taken from R.string.chinese. The assignments keep their order too, so should a setter on LanguageData do more than store its value, it still sees the same sequence.

Nothing has to change elsewhere. LanguageSelectionActivity calls getDefLanAll with type 1 and CountryActivity calls getDefCountry, both through LanManage.INSTANCE from Java, and neither the signatures nor the nullable list results move. The builders are private and keep their parameters. No import is needed, because apply is in the standard library and is available by default. The comment on pinyin and speechCode in the first English builder is still true and simply moves inside the block with the assignments it explains.

Since this is meant to preserve behaviour, a test should pin what could slip. For getDefCountry I would check that "zh-CN" yields the Chinese list, that another Chinese variant such as "zh-TW" yields the English one, and that a missing asset gives null without throwing. For both loaders, an object without "data" should still give null. The builders are private, so a direct test is awkward; there, a field-by-field comparison in review, ten assignments per entry with none lost, is the practical check.

@@ -23,11 +23,8 @@
     fun getDefCountry(context: Context): List<Country>? {
 
         val json = try {
-            if (AppUtil.languageType == "zh-CN") {
-                context.assets.open("countryList_cn.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
-            } else {
-                context.assets.open("countryList_en.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
-            }
+            val fileName = if (AppUtil.languageType == "zh-CN") "countryList_cn.json" else "countryList_en.json"
+            context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -37,8 +34,7 @@
             // the catch below turns that into null.
             val jsonData = JSON.parse(json) as JSONObject
             if (jsonData.containsKey("data")) {
-                val data = jsonData.getString("data")
-                return GsonTools().fromJsonList(data, Country::class.java)
+                return GsonTools().fromJsonList(jsonData.getString("data"), Country::class.java)
             }
 
             return null
@@ -64,8 +60,7 @@
             val json = context.assets.open("lanjson/$lanjson").bufferedReader(Charsets.UTF_8).use { it.readText() }
             val jsonData = JSON.parse(json) as JSONObject
             if (jsonData.containsKey("data")) {
-                val data = jsonData.getString("data")
-                return GsonTools().fromJsonList(data, LanguageData::class.java)
+                return GsonTools().fromJsonList(jsonData.getString("data"), LanguageData::class.java)
             }
 
             return null
@@ -80,20 +75,20 @@
      * come from the R.string.英语 resource, so they follow the resource locale.
      */
     private fun getDefCodeIsEn(context: Context, serviceType: LxService): LanguageData {
-        val languageData = LanguageData()
-        languageData.code = "en"
-        languageData.languageType = AppUtil.languageType
-        languageData.lxService = serviceType.name
-        languageData.name = context.resources.getString(R.string.英语)
-        languageData.nativeName = context.resources.getString(R.string.英语)
-        // Under "zh-CN" the pinyin is a fixed uppercase romanization and elsewhere it repeats the
-        // localized name; speechCode switches between en-US and en-IE in the same way.
-        languageData.pinyin =  if (AppUtil.languageType == "zh-CN") "YINGYU" else context.resources.getString(R.string.英语)
-        languageData.isSelected = false
-        languageData.speechCode = if (AppUtil.languageType == "zh-CN") "en-US" else "en-IE"
-        languageData.textCode = "en"
-        languageData.tts = "true"
-        return languageData
+        return LanguageData().apply {
+            code = "en"
+            languageType = AppUtil.languageType
+            lxService = serviceType.name
+            name = context.resources.getString(R.string.英语)
+            nativeName = context.resources.getString(R.string.英语)
+            // Under "zh-CN" the pinyin is a fixed uppercase romanization and elsewhere it repeats the
+            // localized name; speechCode switches between en-US and en-IE in the same way.
+            pinyin = if (AppUtil.languageType == "zh-CN") "YINGYU" else context.resources.getString(R.string.英语)
+            isSelected = false
+            speechCode = if (AppUtil.languageType == "zh-CN") "en-US" else "en-IE"
+            textCode = "en"
+            tts = "true"
+        }
     }
 
     /**
@@ -101,36 +96,36 @@
      * stays "en".
      */
     private fun getDefCodeIsEnUs(context: Context, serviceType: LxService): LanguageData {
-        val languageData = LanguageData()
-        languageData.code = "en-US"
-        languageData.languageType = AppUtil.languageType
-        languageData.lxService = serviceType.name
-        languageData.name = context.resources.getString(R.string.英语)
-        languageData.nativeName = context.resources.getString(R.string.英语)
-        languageData.pinyin =  if (AppUtil.languageType == "zh-CN") "YINGYUMEIGUO" else context.resources.getString(R.string.英语)
-        languageData.isSelected = false
-        languageData.speechCode = if (AppUtil.languageType == "zh-CN") "en-US" else "en-IE"
-        languageData.textCode = "en"
-        languageData.tts = "true"
-        return languageData
+        return LanguageData().apply {
+            code = "en-US"
+            languageType = AppUtil.languageType
+            lxService = serviceType.name
+            name = context.resources.getString(R.string.英语)
+            nativeName = context.resources.getString(R.string.英语)
+            pinyin = if (AppUtil.languageType == "zh-CN") "YINGYUMEIGUO" else context.resources.getString(R.string.英语)
+            isSelected = false
+            speechCode = if (AppUtil.languageType == "zh-CN") "en-US" else "en-IE"
+            textCode = "en"
+            tts = "true"
+        }
     }
 
     /**
      * speechCode and textCode are "zh-CN" whatever the UI language; only pinyin depends on it.
      */
     private fun getDefCodeIsZhCn(context: Context, serviceType: LxService): LanguageData {
-        val languageData = LanguageData()
-        languageData.code = "zh-CN"
-        languageData.languageType = AppUtil.languageType
-        languageData.lxService = serviceType.name
-        languageData.name = context.resources.getString(R.string.chinese)
-        languageData.nativeName = context.resources.getString(R.string.chinese)
-        languageData.pinyin =  if (AppUtil.languageType == "zh-CN") "ZHONGWEN" else context.resources.getString(R.string.chinese)
-        languageData.isSelected = false
-        languageData.speechCode = "zh-CN"
-        languageData.textCode = "zh-CN"
-        languageData.tts = "true"
-        return languageData
+        return LanguageData().apply {
+            code = "zh-CN"
+            languageType = AppUtil.languageType
+            lxService = serviceType.name
+            name = context.resources.getString(R.string.chinese)
+            nativeName = context.resources.getString(R.string.chinese)
+            pinyin = if (AppUtil.languageType == "zh-CN") "ZHONGWEN" else context.resources.getString(R.string.chinese)
+            isSelected = false
+            speechCode = "zh-CN"
+            textCode = "zh-CN"
+            tts = "true"
+        }
     }
 
 }
